The gating and timing rules in DisciplineEngine are written out several times. Every Block result repeats the same usage and limit fields. The cap on session length exists once for starting a session and again for the length offered to the user. The test for a trustworthy elapsed clock is spelled out in four functions. If one copy changes and another does not, users are offered lengths they do not get, or see inconsistent limits. State each rule once, and do curfew and cooldown work only when the decision needs it. Every result must stay exactly as it is.

The trouble in this object is repetition rather than a wrong answer. evaluateGate returns a GateDecision.Block for six reasons, and each one spells out all nine constructor arguments. Five of those arguments, namely browsedMinutes, dailyMaxMinutes, sessionsCount, dailyMaxSessions and interceptedCount, are identical in all six. Only reason always differs, and at most one of cooldownRemainingMs, maxPickMinutes and curfewRangeText carries a real value.

This matters because the differences are the part a reader needs. To learn that COOLDOWN is the only reason with a non-zero cooldownRemainingMs, I have to compare six long argument lists, and today a comment has to point it out. If the reported limits ever need to change, six places must change together, and the compiler does not notice a copy that is missed when the types still match.

The second duplicated rule is the session cap. startSession computes maxMinutes with minOf over maxSessionMinutes and the daily minutes left, never letting that remainder fall below 1. The READY_TO_BROWSE branch computes remainingDaily with the same expression, and a comment there promises that both agree. A promise kept by copying is weak: if the two expressions drift apart, the user picks a length that startSession silently shortens.

The third rule is when the elapsed clock may be trusted. browseRemainingMs, cooldownRemainingMs and anchorEarlyEndTime state it negatively, as a start value at or below 0 or a current reading below that start. settleSession states the positive form, with usedElapsed requiring a start above 0 and a reading at or above it. These are exact complements, but I have to apply De Morgan's law in my head to see it.

I therefore give each rule one private function. blockDecision takes the reason, the config and todayUsage, and has defaults for the three fields that are usually empty. maxGrantableMinutes holds the cap, and isElapsedClockUsable holds the clock condition. All three are private because callers have no need for them. The settings screen and the feed guard both call evaluateGate, and its signature and those of the other public functions keep their form.

I consider a base Block that each branch adjusts with copy, but that needs a placeholder reason in the base, and it relies on Block being a data class, which I would have to check. A local function inside evaluateGate would save two arguments by capturing config and todayUsage, but it would lengthen a function whose real content is the order of its checks. A private member with named, defaulted parameters leaves that order easy to read.

I also consider merging browseRemainingMs and cooldownRemainingMs into one function that takes the two deadlines and a way to combine them. I decide against it. Browsing takes the smaller remainder with minOf and cooldown takes the larger with maxOf, and that is the deliberate difference between them. They should share only the clock condition, so each keeps its own check for a missing elapsed deadline next to the call to isElapsedClockUsable.

The cap is easy to check with numbers. With the daily limit on, maxSessionMinutes 30, dailyMaxMinutes 60 and browsedMinutes 50, the present startSession computes minOf(30, max(1, 10)), which is 10, so a planned 25 is cut to 10. The READY_TO_BROWSE branch arrives at the same 10 through its own copy. With maxGrantableMinutes both read 10 from one expression. With browsedMinutes at 60 the remainder is 0, and the floor still gives startSession a cap of 1.

For the clock, take sessionStartedElapsedMs of 50 000. A reading of 40 000 satisfies the present test nowElapsed < snapshot.sessionStartedElapsedMs, so browseRemainingMs returns wallRemaining. In the new form, 40 000 >= 50 000 is false, so isElapsedClockUsable is false and its negation takes the same return. A reading of exactly 50 000 counts as usable in both forms. This boundary must survive, because it is the reading at the moment a session starts.

In settleSession the name usedElapsed stays, because it both selects how usedMs is measured and, further on, probably decides whether elapsed deadlines are written. Only its right-hand side becomes the shared function. In anchorEarlyEndTime the first two branches of the when return the same elapsedNow, so they become one branch. The third branch is still reached only with a usable clock, so its coerceIn keeps a lower bound that does not exceed the upper one.

Two pieces of work in evaluateGate happen earlier than they are needed. curfewRange formats two clock values on every call that gets past the active window, although only the CURFEW block uses the text. cooldownRemaining is also computed before the curfew check, although it is read only after the daily limits. I move each into or next to the branch that reads it. cooldownRemainingMs depends only on its arguments, so the later call gives the same number. formatClockMinute is probably just as free of side effects, which I still have to confirm.

The limits need some care. At present dailyMax and sessionMax become 0 when dailyLimitEnabled is false, and every Block reports those values. That choice moves into blockDecision, so a permanent block with the daily limit off still reports 0 and 0, while one with dailyMaxMinutes at 60 and the limit on still reports 60. The helpers must receive the sanitized config, as the inline code does now. Their comments say so, because a later call with rawConfig would compile without complaint.

The order of the checks is the behaviour most easily damaged here, so I leave the conditions and their sequence alone. Permanent block still precedes the running window, curfew precedes both daily limits, and cooldown comes after them. A user who is inside curfew and also cooling down still gets CURFEW with cooldownRemainingMs of 0. The default in blockDecision supplies that 0 where a literal does today.

The existing tests already exercise startSession and cooldownRemainingMs, and they should pass untouched. The worthwhile additions check evaluateGate for each of the six reasons and compare every field, once with the daily limit on and once with it off where the reason allows it. Another test should take maxPickMinutes from a READY_TO_BROWSE result, pass it to startSession and expect the same number of minutes back. A last one should try an elapsed reading just below, at and above the session start.

@@ -44,12 +44,7 @@
         nowElapsed: Long,
     ): Pair<TimerSnapshot, Int> {
         val config = rawConfig.sanitized()
-        val maxMinutes = if (config.dailyLimitEnabled) {
-            minOf(config.maxSessionMinutes, max(1, config.dailyMaxMinutes - todayUsage.browsedMinutes))
-        } else {
-            config.maxSessionMinutes
-        }
-        val minutes = plannedMinutes.coerceIn(1, maxMinutes)
+        val minutes = plannedMinutes.coerceIn(1, maxGrantableMinutes(config, todayUsage))
         /**
          * Cooldown starts where browsing ends, and both deadlines come from the same start on each
          * clock. For 10 minutes of browsing and a 5-minute cooldown, browsing ends at start + 600
@@ -76,11 +71,8 @@
     fun browseRemainingMs(snapshot: TimerSnapshot, nowWall: Long, nowElapsed: Long): Long {
         if (snapshot.browseUntilWallMs <= 0L) return 0L
         val wallRemaining = (snapshot.browseUntilWallMs - nowWall).coerceAtLeast(0L)
-        // The elapsed clock is ignored when it has no start value, reads less than at session
-        // start, or has no deadline; then only wall time counts.
-        if (snapshot.sessionStartedElapsedMs <= 0L || nowElapsed < snapshot.sessionStartedElapsedMs ||
-            snapshot.browseUntilElapsedMs <= 0L
-        ) {
+        // Without a usable elapsed clock or an elapsed deadline, only wall time counts.
+        if (!isElapsedClockUsable(snapshot, nowElapsed) || snapshot.browseUntilElapsedMs <= 0L) {
             return wallRemaining
         }
         val elapsedRemaining = (snapshot.browseUntilElapsedMs - nowElapsed).coerceAtLeast(0L)
@@ -95,9 +87,7 @@
     fun cooldownRemainingMs(snapshot: TimerSnapshot, nowWall: Long, nowElapsed: Long): Long {
         if (snapshot.cooldownUntilWallMs <= 0L) return 0L
         val wallRemaining = (snapshot.cooldownUntilWallMs - nowWall).coerceAtLeast(0L)
-        if (snapshot.sessionStartedElapsedMs <= 0L || nowElapsed < snapshot.sessionStartedElapsedMs ||
-            snapshot.cooldownUntilElapsedMs <= 0L
-        ) {
+        if (!isElapsedClockUsable(snapshot, nowElapsed) || snapshot.cooldownUntilElapsedMs <= 0L) {
             return wallRemaining
         }
         val elapsedRemaining = (snapshot.cooldownUntilElapsedMs - nowElapsed).coerceAtLeast(0L)
@@ -116,7 +106,7 @@
         endedEarly: Boolean,
     ): SessionSettlement {
         val config = rawConfig.sanitized()
-        val usedElapsed = snapshot.sessionStartedElapsedMs > 0L && nowElapsed >= snapshot.sessionStartedElapsedMs
+        val usedElapsed = isElapsedClockUsable(snapshot, nowElapsed)
         val usedMs = when {
             usedElapsed -> (nowElapsed - snapshot.sessionStartedElapsedMs).coerceAtLeast(0L)
             snapshot.sessionStartedWallMs > 0L -> (nowWall - snapshot.sessionStartedWallMs).coerceAtLeast(0L)
@@ -171,21 +161,8 @@
         if (!config.masterEnabled) {
             return GateDecision.Allow(remainingMs = 0L, isFromTimer = false)
         }
-        // In every Block below, both limits are reported as 0 when the daily limit is off.
-        val dailyMax = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0
-        val sessionMax = if (config.dailyLimitEnabled) config.dailyMaxSessions else 0
         if (config.permanentBlockMode) {
-            return GateDecision.Block(
-                reason = BlockReason.TIMER_DISABLED,
-                cooldownRemainingMs = 0L,
-                maxPickMinutes = 0,
-                curfewRangeText = null,
-                browsedMinutes = todayUsage.browsedMinutes,
-                dailyMaxMinutes = dailyMax,
-                sessionsCount = todayUsage.sessionsCount,
-                dailyMaxSessions = sessionMax,
-                interceptedCount = todayUsage.interceptedCount,
-            )
+            return blockDecision(BlockReason.TIMER_DISABLED, config, todayUsage)
         }
 
         val activeRemaining = browseRemainingMs(snapshot, nowWall, nowElapsed)
@@ -193,86 +170,91 @@
             return GateDecision.Allow(remainingMs = activeRemaining, isFromTimer = true)
         }
 
-        val cooldownRemaining = cooldownRemainingMs(snapshot, nowWall, nowElapsed)
-        // Built on every call, but used only in the curfew block.
-        val curfewRange = "${TimeFormatter.formatClockMinute(config.curfewStartMinute)} - ${TimeFormatter.formatClockMinute(config.curfewEndMinute)}"
         if (config.curfewEnabled && isInCurfew(minuteOfDay, config.curfewStartMinute, config.curfewEndMinute)) {
-            return GateDecision.Block(
+            val curfewStart = TimeFormatter.formatClockMinute(config.curfewStartMinute)
+            val curfewEnd = TimeFormatter.formatClockMinute(config.curfewEndMinute)
+            return blockDecision(
                 reason = BlockReason.CURFEW,
-                cooldownRemainingMs = 0L,
-                maxPickMinutes = 0,
-                curfewRangeText = curfewRange,
-                browsedMinutes = todayUsage.browsedMinutes,
-                dailyMaxMinutes = dailyMax,
-                sessionsCount = todayUsage.sessionsCount,
-                dailyMaxSessions = sessionMax,
-                interceptedCount = todayUsage.interceptedCount,
+                config = config,
+                todayUsage = todayUsage,
+                curfewRangeText = "$curfewStart - $curfewEnd",
             )
         }
 
         if (config.dailyLimitEnabled && todayUsage.sessionsCount >= config.dailyMaxSessions) {
-            return GateDecision.Block(
-                reason = BlockReason.DAILY_SESSIONS_EXCEEDED,
-                cooldownRemainingMs = 0L,
-                maxPickMinutes = 0,
-                curfewRangeText = null,
-                browsedMinutes = todayUsage.browsedMinutes,
-                dailyMaxMinutes = dailyMax,
-                sessionsCount = todayUsage.sessionsCount,
-                dailyMaxSessions = sessionMax,
-                interceptedCount = todayUsage.interceptedCount,
-            )
+            return blockDecision(BlockReason.DAILY_SESSIONS_EXCEEDED, config, todayUsage)
         }
 
         if (config.dailyLimitEnabled && todayUsage.browsedMinutes >= config.dailyMaxMinutes) {
-            return GateDecision.Block(
-                reason = BlockReason.DAILY_MINUTES_EXCEEDED,
-                cooldownRemainingMs = 0L,
-                maxPickMinutes = 0,
-                curfewRangeText = null,
-                browsedMinutes = todayUsage.browsedMinutes,
-                dailyMaxMinutes = dailyMax,
-                sessionsCount = todayUsage.sessionsCount,
-                dailyMaxSessions = sessionMax,
-                interceptedCount = todayUsage.interceptedCount,
-            )
+            return blockDecision(BlockReason.DAILY_MINUTES_EXCEEDED, config, todayUsage)
         }
 
         // Cooldown is checked after curfew and the daily limits, so those reasons win, and only
         // this branch reports a non-zero cooldownRemainingMs.
+        val cooldownRemaining = cooldownRemainingMs(snapshot, nowWall, nowElapsed)
         if (cooldownRemaining > 0L) {
-            return GateDecision.Block(
+            return blockDecision(
                 reason = BlockReason.COOLDOWN,
+                config = config,
+                todayUsage = todayUsage,
                 cooldownRemainingMs = cooldownRemaining,
-                maxPickMinutes = 0,
-                curfewRangeText = null,
-                browsedMinutes = todayUsage.browsedMinutes,
-                dailyMaxMinutes = dailyMax,
-                sessionsCount = todayUsage.sessionsCount,
-                dailyMaxSessions = sessionMax,
-                interceptedCount = todayUsage.interceptedCount,
             )
         }
 
-        // Uses the same cap as startSession, so the largest pickable length matches what
-        // startSession will grant.
-        val remainingDaily = if (config.dailyLimitEnabled) {
+        return blockDecision(
+            reason = BlockReason.READY_TO_BROWSE,
+            config = config,
+            todayUsage = todayUsage,
+            maxPickMinutes = maxGrantableMinutes(config, todayUsage),
+        )
+    }
+
+    /**
+     * Builds every Block that evaluateGate returns. The usage counters come from todayUsage, and
+     * both limits are reported as 0 when the daily limit is off. The last three parameters default
+     * to "nothing to report", so each reason passes only the value it needs. Expects a config that
+     * is already sanitized.
+     */
+    private fun blockDecision(
+        reason: BlockReason,
+        config: ModuleConfig,
+        todayUsage: DailyUsageRecord,
+        cooldownRemainingMs: Long = 0L,
+        maxPickMinutes: Int = 0,
+        curfewRangeText: String? = null,
+    ): GateDecision {
+        return GateDecision.Block(
+            reason = reason,
+            cooldownRemainingMs = cooldownRemainingMs,
+            maxPickMinutes = maxPickMinutes,
+            curfewRangeText = curfewRangeText,
+            browsedMinutes = todayUsage.browsedMinutes,
+            dailyMaxMinutes = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0,
+            sessionsCount = todayUsage.sessionsCount,
+            dailyMaxSessions = if (config.dailyLimitEnabled) config.dailyMaxSessions else 0,
+            interceptedCount = todayUsage.interceptedCount,
+        )
+    }
+
+    /**
+     * The longest session that may start now. startSession grants at most this length and
+     * evaluateGate offers it as the largest pick, so the two always match. Example: session max
+     * 30, daily max 60 and browsed 50 give 10. Expects a config that is already sanitized.
+     */
+    private fun maxGrantableMinutes(config: ModuleConfig, todayUsage: DailyUsageRecord): Int {
+        return if (config.dailyLimitEnabled) {
             minOf(config.maxSessionMinutes, max(1, config.dailyMaxMinutes - todayUsage.browsedMinutes))
         } else {
             config.maxSessionMinutes
         }
-        return GateDecision.Block(
-            reason = BlockReason.READY_TO_BROWSE,
-            cooldownRemainingMs = 0L,
-            maxPickMinutes = remainingDaily,
-            curfewRangeText = null,
-            browsedMinutes = todayUsage.browsedMinutes,
-            dailyMaxMinutes = dailyMax,
-            sessionsCount = todayUsage.sessionsCount,
-            dailyMaxSessions = sessionMax,
-            interceptedCount = todayUsage.interceptedCount,
-        )
-    }
+    }
+
+    /**
+     * The elapsed clock counts only when the session has an elapsed start value and the clock has
+     * not fallen below it since, as it does after a reboot. A reading equal to the start is usable.
+     */
+    private fun isElapsedClockUsable(snapshot: TimerSnapshot, nowElapsed: Long): Boolean =
+        snapshot.sessionStartedElapsedMs > 0L && nowElapsed >= snapshot.sessionStartedElapsedMs
 
     /**
      * The window includes its start minute and excludes its end. Equal bounds mean no curfew, and
@@ -366,8 +348,7 @@
         // elapsed start 50 000, anchor 1 090 000 and elapsedNow 200 000 give 140 000. Without a
         // usable elapsed start or wall start, the result stays elapsedNow.
         val elapsedNowSafe = when {
-            snapshot.sessionStartedElapsedMs <= 0L -> elapsedNow
-            elapsedNow < snapshot.sessionStartedElapsedMs -> elapsedNow
+            !isElapsedClockUsable(snapshot, elapsedNow) -> elapsedNow
             snapshot.sessionStartedWallMs > 0L -> (
                 snapshot.sessionStartedElapsedMs +
                     (clampedWallAnchor - snapshot.sessionStartedWallMs).coerceAtLeast(0L)
